Ticket states can hand out their main color already resolved against a context, but the answered and closed states' second color only comes as a raw resource id. Every screen that wants it has to resolve it itself. Those states should also offer the resolved second color.

Today every state has a label resource and a color resource. getLabel takes a context, checks it is not null, and returns ContextUtilsKt.getColorCompat(context, getColorRes()), so callers get a ready color int. ActionableState, the parent of AnsweredState and ClosedState, adds only the abstract getSecondaryColorRes. The ticket list adapter therefore calls ContextUtilsKt.getColorCompat with itemView.getContext() and the cast state's getSecondaryColorRes() itself, right next to a state.getLabel call for the main color. The same lookup is written twice in two styles, and any other screen that shows these states has to repeat the helper call.

The natural home for the new method is ActionableState. Only the answered and closed states have a second color, so a method on the base TicketState would need a meaning for open, pending and reopened. Putting it on ActionableState keeps the existing instanceof check in the adapter meaningful, because a caller still has to narrow the type first. I will make it final and have it mirror getLabel exactly: the same checkNotNullParameter call with the "context" name, then getColorCompat on getSecondaryColorRes(). That way both colors are resolved the same way. I won't rename or touch getLabel, even though its name says label and it returns a color, because the adapter relies on it.

Nothing else in the class has to change in behavior. The ActionableState doc and the file header mention how colors are resolved, so both need a sentence about the new method. The adapter keeps compiling and getting the same value. Moving it to the new call is a later, optional cleanup.

For a ClosedState, secondaryColorRes is 2131100029. Today the only way to get a color from it is getColorCompat(context, 2131100029) at the call site. With the new method, forState(3) cast to ActionableState and asked for getSecondaryColor(context) goes through that same call, so it returns the same int. For AnsweredState it resolves 2131100031. A test should check that both subclasses return what getColorCompat gives for their getSecondaryColorRes, and that a null context fails the same way getLabel does.

@@ -3,7 +3,8 @@
  * its label and a color resource, and the answered and closed states add a second color through
  * ActionableState. FACTORY.forState turns the number stored on a ticket into a new instance: 2 to
  * 5 give answered, closed, pending and reopened, and anything else, including 1, gives open.
- * getLabel resolves the color resource against a context.
+ * getLabel resolves the color resource against a context, and ActionableState.getSecondaryColor
+ * does the same for the second color.
  */
 package com.dordario.eew.view.support.fragments.objects;
 
@@ -184,7 +185,7 @@
 
     /**
      * Parent of the answered and closed states. It adds getSecondaryColorRes on top of the label
-     * and color every state has.
+     * and color every state has, and getSecondaryColor to resolve it against a context.
      */
     public static abstract class ActionableState extends TicketState {
         public ActionableState() {
@@ -192,6 +193,15 @@
         }
 
         public abstract int getSecondaryColorRes();
+
+        /**
+         * Returns the color for getSecondaryColorRes, resolved through the same context helper
+         * that getLabel uses for the main color.
+         */
+        public final int getSecondaryColor(Context context) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            return ContextUtilsKt.getColorCompat(context, getSecondaryColorRes());
+        }
     }
 
     public static final class Factory {
